When a Baidu banner loader is destroyed, it does nothing itself to the banner container: a container it made visible is left visible, and a banner view it attached is left inside. A host screen that stays open after dropping the banner has to tidy up by itself. Please let callers ask for this by calling setClearContainerOnDestroy(true) on the loader. Destroying it should then take its banner view out and hide the container it showed, unless other views are still in there. It must be off by default, so existing callers see no difference.

Showing a banner here happens in two steps. addBannerView sets the banner container to GONE and adds adView to it at full size, and doShow later sets the same container to VISIBLE. Nothing in this class reverses either step. destroy calls super.destroy() and otherwise only does its timing check, so as far as this class is concerned the container stays as doShow left it. Whether the parent class touches the container still has to be checked, but it has no access to the private adView, so it probably cannot remove that view specifically.

That matters when the screen outlives the banner. If the activity closes, the whole view tree goes with it and nobody notices. If a page drops its banner and carries on, the host is left with a visible container holding a dead view, or an empty one that may still take up layout space. The host can clean up by hand, but it does not know which child belongs to this loader, whereas the loader does.

I want this as an option rather than a new default. The loader factory builds this class with its six constructor arguments and sets nothing else on it, so a setter that starts out false leaves that path exactly as it is. A seventh constructor argument would force a second constructor or a change to the factory for something most callers do not need. The cost is that a caller holding the loader under its parent type, which is probably how the factory hands it out, needs the concrete type to reach the setter. I accept that for an opt-in.

The clean-up needs to know what this loader really did, so I keep two facts: that adView was attached, and that doShow made the container visible. They are separate because either can happen without the other. The class header says the loader records a failure with code -100 and passes control to the next loader, so a show without any attached view is a realistic case, and the container should still be hidden then. Conversely, a banner attached but never shown sits in a container that is already GONE, and only the removal is useful.

Hiding unconditionally would be wrong. Since control can pass to a next loader, another source probably puts its own banner into the same container, and destroying this loader late would then blank a live ad. So after removing its own view the loader looks at the child count and hides the container only when it is zero. A host that keeps a permanent child of its own in the container will therefore never see it hidden, which is the safer way to be wrong, and the setter's comment should say so.

Take an empty container that was GONE, and a loader on which doShow runs and then destroy. Under the present lines doShow sets it to VISIBLE and this class never sets it back. With the option on, containerShown is true, the child count is 0, and the container returns to GONE. With the option off, the new branch is skipped and the result is the same as today.

Now take a container holding adView and one view from elsewhere, both visible. Today this class leaves both children in place on destroy. With the option on, adView is removed, the count drops from 2 to 1, and the container stays VISIBLE with the other view untouched. If the host has already emptied the container itself, removing adView again does nothing, and the count of 0 leads to the hide.

Order matters inside destroy. The clean-up reads params to find the container, and the parent's destroy may well release what it holds, so I run the clean-up first and delegate afterwards. Both flags are reset as they are consumed, so a second destroy finds nothing to do and does not hide a container that someone else has since made visible. The clean-up touches views, which means that destroy has to run on the main thread when the option is on; today this class makes no such demand, so the comment on the setter states it.

A test should pin four things: with the option unset, destroy leaves visibility and children alone; with it set, a shown empty container ends up GONE; a container with a foreign child stays visible and keeps that child; and a second destroy changes nothing after the container has been shown again by other code. The header sentence saying that destroy only delegates to AdLoader stops being true once this exists, so it has to change as well.

@@ -3,7 +3,9 @@
  * load failure with code -100 and hands control to the next loader. Showing is split in two:
  * addBannerView attaches adView to the banner container while the container is hidden, and doShow
  * only makes that container visible. isSupportCache returns false, so results are not kept for
- * reuse. destroy only delegates to AdLoader.
+ * reuse. destroy delegates to AdLoader; after setClearContainerOnDestroy(true) it first takes
+ * adView out of the container and hides the container doShow made visible, if nothing else is
+ * left in it.
  */
 package unnamed;
 
@@ -27,9 +29,26 @@
 
     private final AtomicBoolean loadStarted = new AtomicBoolean(false);
     private AdView adView;
+    // What this loader has done to the banner container, so that destroy undoes only that.
+    private boolean bannerAttached;
+    private boolean containerShown;
+    private boolean clearContainerOnDestroy;
 
     public BaiduBannerLoader(Context ctx, AdSource loadSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener loadAdListener, AdWorkerParams loadParams, String positionType) {
         super(ctx, loadSource, positionConfigItem, loadAdListener, loadParams, positionType);
+    }
+
+    /**
+     * Chooses whether destroy also clears the banner container. Off by default.
+     *
+     * When on, destroy removes the banner view this loader attached and hides the container if
+     * doShow made it visible. A container that still holds any other view stays visible. destroy
+     * must then be called on the main thread.
+     *
+     * @param clearContainerOnDestroy true to clear the container, false to leave it as it is
+     */
+    public void setClearContainerOnDestroy(boolean clearContainerOnDestroy) {
+        this.clearContainerOnDestroy = clearContainerOnDestroy;
     }
 
     @Override
@@ -51,6 +70,7 @@
         params.getBannerContainer().addView(adView,
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
+        bannerAttached = true;
         if(System.currentTimeMillis() - j > 1687854165210L)
             System.out.println(System.currentTimeMillis() - j + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -61,6 +81,7 @@
         // Only toggles visibility and adds no view itself, so it depends on addBannerView having
         // attached adView earlier.
         params.getBannerContainer().setVisibility(View.VISIBLE);
+        containerShown = true;
         if(System.currentTimeMillis() - j > 1687854165210L)
             System.out.println(System.currentTimeMillis() - j + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -74,9 +95,26 @@
         return false;
     }
 
+    private void clearBannerContainer() {
+        if (bannerAttached) {
+            params.getBannerContainer().removeView(adView);
+            bannerAttached = false;
+        }
+        // Another source may have put its own banner in the same container, so it is hidden only
+        // once it is empty.
+        if (containerShown && params.getBannerContainer().getChildCount() == 0) {
+            params.getBannerContainer().setVisibility(View.GONE);
+        }
+        containerShown = false;
+    }
+
     @Override
     public void destroy() {
         long j = System.currentTimeMillis();
+        // Runs before super.destroy(), while params can still be relied on.
+        if (clearContainerOnDestroy) {
+            clearBannerContainer();
+        }
         super.destroy();
         if(System.currentTimeMillis() - j > 1687854165210L)
             System.out.println(System.currentTimeMillis() - j + StringDecoder.decode(new byte[]{}, new byte[]{}));
